The favorites tests only ever start from images that are not on the device, and deletion is only tested with every cell selected. Two everyday cases stay unpinned. The first is a favorite that was already downloaded: it should be shared from the file on the device and not fetched again. The second is deleting only part of the favorites: the unselected items should stay, and the count should drop by exactly the number deleted. Please cover both, so that a regression in either path shows up as a failing test.

The favorites part of this suite builds its data through small helpers that run before `launch()`. `favorite` saves an `MImage` and marks it as a favorite. `downloaded` saves an `MImage`, writes a 48 by 80 PNG named after the image into `Constant.DEFAULT_DOWNLOAD_FOLDER`, and saves an `MLocalPath` from the full-image URL to that file. Only the Downloads test uses `downloaded`. Nothing in the suite builds an image that is both a favorite and on the device.

That gap matters for sharing. `favoritesSelectShareAndDelete` shares three favorites that all start off the device. It then shares again and checks that the same URIs come back, which shows that files saved by the first share are reused. That reuse is still the app's own doing, because the app created those files. No test checks that a file the user already had, recorded through `MLocalPath`, is picked up rather than downloaded over. If the share path ignored the local record and always downloaded, every current test would still pass.

The cheapest way to prove that the existing file is used is its content. `downloaded` writes a PNG that is 48 pixels wide. The Downloads test already relies on the server's image being a different size ("The local file (48 wide), not the server's image"). If a share redownloads `city_01.png` into the same name, the file on disk will probably stop being 48 wide. So reading the file's width after the share tells apart "used as is" from "fetched again". I want a small helper that reads a file back with `ImageIO` and returns its width. `ImageIO` and `BufferedImage` are already imported for `downloaded`, so no new import is needed.

To build the data, I change `downloaded` to return the `MImage` it stored instead of `void`. Then a new helper can call `downloaded(...).addFavorite()`, mirroring how `favorite` calls `stored(...).addFavorite()`. The change is compatible because the Downloads test calls `downloaded` as a statement and simply ignores the result. The new helper throws `Exception` like `downloaded` does, so the tests that use it declare `throws Exception`, as `downloadsListsTheFilesAndOpensTheDetails` already does.

I see two sharing cases worth pinning. In the first, every selected favorite is already on the device. The existing test's comment "Now all are on the device: shared at once" describes what should then happen: after the click, one `idle()` is enough and the chooser is already the next started activity, with no `waitUntil`. I take "Night Bridge" (`city_01.png`) and "Blue Waves" (`abstract_01.png`), both set up with `downloaded`, select both with Check all and share. The test expects two URIs, the first ending in "/Night Bridge" and the second in "/Blue Waves". It also checks that both files are still 48 wide.

The second case is a mix. "Night Bridge" is on the device and "Morning Lake" (`nature_01.png`) is not, so the share has to wait for one download. The first test's comment says that order follows the list. Favorites are saved in that order, so the expected order is Night Bridge first, then Morning Lake. In today's code this situation is never exercised. With the new test, `shared.size()` must be 2, `shared.get(0)` must end in "/Night Bridge" and `shared.get(1)` in "/Morning Lake". Afterwards the width of the Night Bridge file must still be 48, even though a download ran for the same share. This is the case most likely to break if the app downloads the whole selection whenever any part of it is missing.

Deletion has a similar blind spot. The only deletion with Yes selects every cell through Check all and then expects "My Favorites (0)" and the empty text. An implementation that cleared all favorites on Yes, ignoring the selection, would pass that test. `selectionModeTitleCheckAllAndLeaving` only answers No, so it checks that nothing changes, not that the right subset goes.

For the partial delete I take the same three images as the first test: Morning Lake, Pine Forest and Desert Dunes. I long-click cell 1 and tap cell 2, which gives "2 selected". Then Delete and Yes. Today no test ever reaches this state. The new expectation is a title of "My Favorites (1)" and an adapter count of 1. I wait on the title with `waitUntil`, as the first test does for "(0)", because the deletion is probably asynchronous.

A count of 1 alone would not show which item survived. I cannot rely on the cells showing names; nothing in the file reads a name from a cell. What does carry the name is a share: each shared file is named after the image. So after the deletion I long-click the one remaining cell and share it. Morning Lake is not on the device, so I use `waitUntil` on the next started activity. The test expects one URI ending in "/Morning Lake". That ties the survivor to the image that was not selected.

There is one assumption in that step. After a Yes the list is probably back in normal mode: the first test sees the "My Favorites (0)" title, and the selection test sees that title only after leaving selection mode. I also assert that Check all is gone, as the selection test does after leaving. If the app instead kept selection mode open after deleting, the title wait would already fail, so this assertion adds little risk and documents the expected state.

I considered folding the on-device cases into `favoritesSelectShareAndDelete` by making one of its three images a downloaded favorite. That would change what an existing test pins, and it would muddy its comment that "None is on the device yet". Separate tests keep each rule readable and keep the old checks exactly as they are. I also considered passing a flag to `favorite`. A separate helper reads better at the call site and matches the file's habit of one small helper per kind of stored state.

Some edge cases I leave alone on purpose. I make no claim about whether a loading dialog flashes for local files, and I do not check whether the empty text is absent after a partial delete. I do not know how `texts` treats hidden views in general; the existing tests only assert that the hidden Delete tool is absent from it. The file comparison uses names under `DEFAULT_DOWNLOAD_FOLDER`, which is exactly where `downloaded` writes, so the width check reads the same file the share points to.

Finally, the header comment describes `favorite` and `downloaded`. I extend it to say that the new helper does what `downloaded` and `favorite` do together, so the comment stays true. No existing assertion is dropped or loosened. The changes are the header sentence, the two sharing tests, the partial-delete test, `downloaded` returning its image together with the new favorite-on-device helper, and the width helper at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Favorites, Downloads and About screens, and of the selection mode in
  * the favorites list. Helpers save MImage records before launch so that the screens load them when
  * opened. favorite also marks the image as a favorite. downloaded also writes a 48x80 PNG to the
- * default download folder and saves an MLocalPath from the full-image URL to that file. Cells are
+ * default download folder and saves an MLocalPath from the full-image URL to that file.
+ * favoriteOnDevice does both, for a favorite that is already on the device. Cells are
  * reached through view holders by adapter position, the Yes/No dialog by its fragment tag, and
  * shares through the ACTION_SEND_MULTIPLE intent wrapped in the chooser. preparePhone from
  * ImageDetailsTest runs before every test.
@@ -109,6 +110,51 @@
     }
 
     @Test
+    public void favoritesAllOnTheDeviceShareAtOnce() throws Exception {
+        favoriteOnDevice(5, "city_01.png", "Night Bridge");
+        favoriteOnDevice(9, "abstract_01.png", "Blue Waves");
+        MainActivity activity = launch();
+        View root = openFavorites(activity, 2);
+        cell(root, 0).performLongClick();
+        idle();
+        byDescription(root, "Check all").performClick();
+        idle();
+        assertTrue(texts(root).contains("2 selected"));
+        // Both files are already there: no download, so the share is out once the clicks settle.
+        withText(root, "Share").performClick();
+        idle();
+        List<Uri> shared = sharedUris(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, shared.size());
+        assertTrue(shared.get(0).getPath().endsWith("/Night Bridge"));
+        assertTrue(shared.get(1).getPath().endsWith("/Blue Waves"));
+        // The files are shared as they are (48 wide), not replaced by the server's images.
+        assertEquals(48, widthOf(new File(Constant.DEFAULT_DOWNLOAD_FOLDER, "Night Bridge")));
+        assertEquals(48, widthOf(new File(Constant.DEFAULT_DOWNLOAD_FOLDER, "Blue Waves")));
+    }
+
+    @Test
+    public void favoritesShareDownloadsOnlyWhatIsMissing() throws Exception {
+        // Night Bridge is on the device, Morning Lake is not.
+        favoriteOnDevice(5, "city_01.png", "Night Bridge");
+        favorite(1, "nature_01.png", "Morning Lake");
+        MainActivity activity = launch();
+        View root = openFavorites(activity, 2);
+        cell(root, 0).performLongClick();
+        idle();
+        byDescription(root, "Check all").performClick();
+        idle();
+        withText(root, "Share").performClick();
+        waitUntil("the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        List<Uri> shared = sharedUris(shadowOf(activity).getNextStartedActivity());
+        // Both go out, in the order of the list.
+        assertEquals(2, shared.size());
+        assertTrue(shared.get(0).getPath().endsWith("/Night Bridge"));
+        assertTrue(shared.get(1).getPath().endsWith("/Morning Lake"));
+        // Only Morning Lake was downloaded: the file already on the device is untouched.
+        assertEquals(48, widthOf(new File(Constant.DEFAULT_DOWNLOAD_FOLDER, "Night Bridge")));
+    }
+
+    @Test
     public void selectionModeTitleCheckAllAndLeaving() {
         favorite(1, "nature_01.png", "Morning Lake");
         favorite(2, "nature_02.png", "Pine Forest");
@@ -158,6 +204,35 @@
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(texts(root).contains("1 selected"));
         assertEquals(2, find(root, RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingPartOfTheFavoritesKeepsTheRest() {
+        favorite(1, "nature_01.png", "Morning Lake");
+        favorite(2, "nature_02.png", "Pine Forest");
+        favorite(3, "nature_03.png", "Desert Dunes");
+        MainActivity activity = launch();
+        View root = openFavorites(activity, 3);
+        cell(root, 1).performLongClick();
+        idle();
+        cell(root, 2).performClick();
+        idle();
+        assertTrue(texts(root).contains("2 selected"));
+        withText(root, "Delete").performClick();
+        idle();
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        // Only the two picked go: the title count drops to 1 and one cell is left.
+        waitUntil("the deletion", () -> texts(root).contains("My Favorites (1)"));
+        assertEquals(1, find(root, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(View.GONE, byDescription(root, "Check all").getVisibility());
+        // Sharing the cell left shows by the file name that it is the one not picked.
+        cell(root, 0).performLongClick();
+        idle();
+        withText(root, "Share").performClick();
+        waitUntil("the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        List<Uri> shared = sharedUris(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shared.size());
+        assertTrue(shared.get(0).getPath().endsWith("/Morning Lake"));
     }
 
     @Test
@@ -278,12 +353,19 @@
     }
 
     /** An image on the device, as a download leaves it: the file and its record. */
-    private static void downloaded(int id, String url, String name) throws Exception {
-        stored(id, url, name);
+    private static MImage downloaded(int id, String url, String name) throws Exception {
+        MImage image = stored(id, url, name);
         File file = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, name);
         ImageIO.write(new BufferedImage(48, 80, BufferedImage.TYPE_INT_RGB), "png", file);
         // The record maps the image's full-size URL to the absolute path of the file.
         new MLocalPath(URL.getFullImage(url), file.getAbsolutePath()).save();
+        return image;
+    }
+
+    /** An image the user has kept and also has on the device, with its 48 wide file. */
+    private static void favoriteOnDevice(int id, String url, String name) throws Exception {
+        // The file and its record come first, then the image is marked as a favorite.
+        downloaded(id, url, name).addFavorite();
     }
 
     private static View openFavorites(MainActivity activity, int count) {
@@ -317,4 +399,9 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
+
+    /** The pixel width of an image file, to tell a file written here from the server's image. */
+    private static int widthOf(File file) throws Exception {
+        return ImageIO.read(file).getWidth();
+    }
 }
